When the familiarity form is submitted with some questions unanswered, it names only the first unanswered question in a popup and stops. The user has to press OK again and again to find each gap. Nothing in the form shows which questions still need an answer.

One press of OK should name every unanswered question in a single message. Those questions should stay visibly marked in the form until an answer is picked. The record must still be written only when all four answers are present, and a lone missing question should keep today's wording.

The OK branch of ButtonListener.actionPerformed calls checkButtonGroup for question 1, then 2, then 3, then 4. After each call it returns early if the result is null. checkButtonGroup shows a JOptionPane saying "Please answer question " plus the number and returns null as soon as the group has no selection. The comment above the branch states the consequence plainly: later questions are not checked.

Take a user who answers only questions 2 and 3. Today the first OK shows "Please answer question 1." The user fixes that and presses OK again, and only then learns about question 4 from "Please answer question 4." Every missing answer costs one round trip. The form itself never shows where the gaps are, so the user has to map the number in the message back to a row of four similar-looking radio groups.

The cause is structural. Checking an answer and reporting its absence happen in the same step, so the reporting cannot cover more than one question. I want to separate them. One method reads the selected answer and has no side effects. The OK branch then checks all four questions, collects the numbers of the unanswered ones, and shows one message at the end.

I replace checkButtonGroup with selectedAnswer(ButtonGroup). It keeps the existing walk over getElements that finds the selected button's text, but when getSelection() is null it returns null without a dialog. The question parameter goes away because this method no longer talks to the user. A small checkQuestion helper in ButtonListener takes the group, its label, its number and a List<String> of missing numbers. If the answer is null, it paints the label in the missing-answer colour and appends the number. Otherwise it restores the normal colour. Either way it returns the answer. The OK branch calls it four times, once per question, and only then looks at the list.

For the message I keep the exact old wording when a single question is missing, because that text is the one users already see. When more are missing I switch to the plural and join the numbers with commas and a final "and". With 2 and 3 answered, one OK now shows "Please answer questions 1. and 4." and colours labels 1 and 4. With only question 3 answered, it shows "Please answer questions 1., 2. and 4." With only question 4 missing, the text is "Please answer question 4.", the same as today. The title "Error", the null parent and INFORMATION_MESSAGE stay as they are, so the dialog looks the same.

The ordering guarantee matters. The comment "Written only after all four checks pass" has to stay true. After the four checkQuestion calls, I return early if the missing list is not empty. The four setters on familiarity run only when it is empty, so a partly answered form still leaves the shared AnnotatorFamiliarity untouched. The caller builds the panel from the familiarity it owns and reads the result from that same object, so this is the contract to preserve. The dispose and the Cancel path are unchanged.

For marking I considered a few options. A border around the button panel would change the panels' preferred sizes inside GridLayout2, and the layout might jump. Adding a prefix to the label text would change the column width. Changing the label foreground affects neither, and each question already has its own label field: dialogueLabel, contextLabel, speaker1Label and speaker2Label. So the marking is the foreground colour. I keep it in a static final missingAnswerColor set to Color.RED. I also keep a questionColor field that records the labels' normal foreground, so restoring it does not depend on guessing the look-and-feel default.

The marking has to clear when the user picks an answer. Otherwise the form would keep pointing at questions that are already fixed until the next OK. I could thread the label through addButtons and attach a listener there. That would mean rewriting all four call lines and the method's signature, just to add a concern addButtons doesn't otherwise need. Instead I leave addButtons alone and insert a short block after the last form.add in init. It records questionColor from dialogueLabel.getForeground() and calls a new watchAnswers(group, label) for each question. watchAnswers walks group.getElements(), as the existing code already does in ButtonListener, and registers one AnswerListener per group. AnswerListener is a small inner class that holds the label and sets its foreground back to questionColor on any action event.

A few edge cases need checking. addButtons preselects with setSelected(true), which does not fire action events. So a stored answer never triggers the listener at construction, and labels simply start in their normal colour, which is correct. Clicking a button that is already selected still fires an action event. That restores the colour, which is harmless. questionColor is assigned in init before any listener can run, because listeners only fire on user input after the panel is built. All four labels are created with the same default foreground, so one captured colour serves them all.

The no-argument constructor and the three-argument one both end by calling init. The new block sits inside init, so both paths get the listeners. No public signature changes. The panel still takes an AnnotatorFamiliarity, a context string and the loading flag, so the existing caller keeps compiling and gets the same behaviour on a fully answered form.

The new code needs java.awt.Color, java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, not through a wildcard, so java.util.List does not clash with java.awt.List. I write new ArrayList<String> () with the type argument spelled out, which matches the file's explicit style. The comment above the OK branch now describes the new behaviour: every question is checked, all unanswered ones are named together, and the record is not touched until all four are answered. The javadoc that spoke of showing a message in the checking method moves to the helper that now does the marking.

The header comment at the top says ButtonListener checks every question in order and writes all four answers. That stays accurate, since the checks still run in question order. I leave it as it is.

A test should pin down several things. With no answers, one OK yields the message listing "1., 2., 3. and 4." and all four labels red. A single missing question reproduces the old singular text exactly. The familiarity object stays unchanged whenever anything is missing. Selecting an answer on a marked question restores its label colour without pressing OK. A fully answered form writes all four values and disposes the window just as before. joinQuestions is simple enough to check directly for one, two and three entries.

@@ -10,11 +10,14 @@
 
 import data.AnnotatorFamiliarity;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -76,6 +79,15 @@
 	private JButton cancelButton;
 
 	/**
+	 * Foreground of a question label that was left unanswered when OK was pressed.
+	 */
+	private static final Color missingAnswerColor = Color.RED;
+	/**
+	 * Normal foreground of the question labels, restored once a question is answered.
+	 */
+	private Color questionColor;
+
+	/**
 	 * Relies on familiarity and context being set already; both constructors call it last.
 	 */
 	protected void init () {
@@ -126,6 +138,13 @@
 		speaker2ButtonsPanel = addButtons (speaker2Buttons, familiarity.getFamiliarSpeaker2 ());	
 		form.add (speaker2ButtonsPanel);
 
+		// Picking any answer clears the marking that OK puts on an unanswered question.
+		questionColor = dialogueLabel.getForeground ();
+		watchAnswers (dialogueButtons, dialogueLabel);
+		watchAnswers (contextButtons, contextLabel);
+		watchAnswers (speaker1Buttons, speaker1Label);
+		watchAnswers (speaker2Buttons, speaker2Label);
+
 		ButtonListener buttonListener = new ButtonListener ();
 
 		JPanel buttonsPanel = new JPanel (new GridLayout2 (0,4));
@@ -176,6 +195,32 @@
 		return buttonsPanel;
 	}
 
+	/**
+	 * Lets every button of the group clear the missing-answer marking of the question it answers.
+	 */
+	private void watchAnswers (ButtonGroup group, JLabel questionLabel) {
+		AnswerListener answerListener = new AnswerListener (questionLabel);
+		Enumeration<AbstractButton> buttons = group.getElements ();
+		while (buttons.hasMoreElements ()) buttons.nextElement ().addActionListener (answerListener);
+	}
+
+	/**
+	 * Restores the normal colour of one question label as soon as any of its answers is picked.
+	 */
+	private class AnswerListener implements ActionListener {
+
+		private JLabel questionLabel;
+
+		public AnswerListener (JLabel questionLabel) {
+			this.questionLabel = questionLabel;
+		}
+
+		@Override
+		public void actionPerformed (ActionEvent e) {
+			questionLabel.setForeground (questionColor);
+		}
+	}
+
 	public FamiliarityPanel (AnnotatorFamiliarity familiarity, String context, boolean loading) {
 		super ();
 		this.familiarity = familiarity;
@@ -198,16 +243,37 @@
 	private class ButtonListener implements ActionListener {
 
 		/**
-		 * Returns the text of the selected button, or null (after showing a
-		 * message) when no button of the group is selected.
+		 * Returns the answer of one question. When it is unanswered, its label is marked, its
+		 * number is added to missing and null is returned; otherwise its label is restored.
 		 */
-		private String checkButtonGroup (ButtonGroup buttonGroup, String question) {
-			// No selection means the question is unanswered; the user is told which one and null
-			// is returned.
-			if (buttonGroup.getSelection () == null) {
-				JOptionPane.showMessageDialog (null, "Please answer question " + question, "Error", JOptionPane.INFORMATION_MESSAGE);
-				return null;
+		private String checkQuestion (ButtonGroup buttonGroup, JLabel questionLabel, String question, List<String> missing) {
+			String answer = selectedAnswer (buttonGroup);
+			if (answer == null) {
+				questionLabel.setForeground (missingAnswerColor);
+				missing.add (question);
 			}
+			else questionLabel.setForeground (questionColor);
+			return answer;
+		}
+
+		/**
+		 * Joins question numbers as "1.", "1. and 3." or "1., 2. and 4.".
+		 */
+		private String joinQuestions (List<String> questions) {
+			StringBuilder text = new StringBuilder ();
+			for (int i = 0; i < questions.size (); i++) {
+				if (i > 0) text.append (i == questions.size () - 1 ? " and " : ", ");
+				text.append (questions.get (i));
+			}
+			return text.toString ();
+		}
+
+		/**
+		 * Returns the text of the selected button, or null when no button of the group is
+		 * selected. Shows nothing; unanswered questions are reported together by the caller.
+		 */
+		private String selectedAnswer (ButtonGroup buttonGroup) {
+			if (buttonGroup.getSelection () == null) return null;
 
 			// The group holds only a button model, so the buttons are walked to find the selected
 			// one's label.
@@ -222,20 +288,20 @@
 		@Override
 		public void actionPerformed (ActionEvent e) {
 			Object source = e.getSource ();
-			// Stops at the first unanswered question, so later questions are not checked and the
-			// record is not touched.
+			// Every question is checked, so all unanswered ones are marked and named in one
+			// message, and the record is not touched until all four are answered.
 			if (source == okButton) {
-				String dialogue = checkButtonGroup (dialogueButtons, "1.");
-				if (dialogue == null) return;
-
-				String context = checkButtonGroup (contextButtons, "2.");
-				if (context == null) return;
-
-				String speaker1 = checkButtonGroup (speaker1Buttons, "3.");
-				if (speaker1 == null) return;
-
-				String speaker2 = checkButtonGroup (speaker2Buttons, "4.");
-				if (speaker2 == null) return;
+				List<String> missing = new ArrayList<String> ();
+				String dialogue = checkQuestion (dialogueButtons, dialogueLabel, "1.", missing);
+				String context = checkQuestion (contextButtons, contextLabel, "2.", missing);
+				String speaker1 = checkQuestion (speaker1Buttons, speaker1Label, "3.", missing);
+				String speaker2 = checkQuestion (speaker2Buttons, speaker2Label, "4.", missing);
+
+				if (!missing.isEmpty ()) {
+					String noun = missing.size () == 1 ? "question " : "questions ";
+					JOptionPane.showMessageDialog (null, "Please answer " + noun + joinQuestions (missing), "Error", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 
 				// Written only after all four checks pass, so a partly answered form never changes
 				// the record.
